When a `Cart` is converted with `toJava()`, its taxes, vouchers and savings become maps. If two entries share a type or key, only the last one survives and nothing tells the caller. The converted cart can therefore carry less in savings than `totalDiscountOffered()` counts on the same `Cart`.

Give callers a way to convert a cart and learn about each entry the conversion loses, including the entry that took its place. It should be clear whether a tax, a voucher or a saving was lost. `toJava()` itself must keep returning what it returns today, without any new obligation for its callers.

`toJava` turns three lists into maps. Taxes are paired as `Pair(it.type, it.total)`, vouchers as `Pair(it.type, it.toJava())`, and savings are paired with `it.key`. Each list of pairs then goes through `toMap()`. When two pairs have equal first components, `toMap()` keeps the value of the later one, and the earlier value is gone.

The KDoc above `toJava` already admits this: it says that duplicates are silently dropped. That tells a reader of the code, but it does nothing for the code that calls the method. The returned `VanillaCart` holds a map that looks complete, and only a comparison with the lists on the `Cart` would reveal that something is missing.

Savings show best why this matters, because the same class also sums them from the list. Take two savings of type `OFFER` with the same key and the amounts 150 and 250. `totalDiscountOffered()` counts both and gives `Some(400)`, as its comment says for those amounts. The map built in `toJava()` has one entry for that key, and its amount is 250. The two views of one cart differ by 150, and no caller hears about it.

`OrderManagerImpl` uses both views, since it compares carts by `totalDiscountOffered()` and passes the result of `toJava()` on. Whether the backend ever sends repeated keys is something I cannot tell from this code. It is probably rare, which is one more reason to make the case observable instead of guessing at a repair.

The obvious repair would be to merge duplicates by adding their amounts. I decide against it for two reasons. It would change what `toJava()` returns to existing callers, and it has no meaning for vouchers, because two vouchers of one type cannot be added together. It also assumes that a repeated key means two separate amounts, when it could just as well be the same amount sent twice. The code that receives the report is in a better position to judge that.

So I keep the conversion as it is and let it report. A second method, `toJavaReporting`, takes a callback and contains the conversion body, and `toJava()` calls it with an empty lambda. I choose a separate name over a default parameter on `toJava`. A default parameter would alter the JVM signature for any Java caller, and it could upset places that pass `Cart::toJava` as a function reference. An overload with the same name could make such a reference ambiguous too.

The detection belongs in the same expression that builds each map. A separate method that only lists duplicates would have to repeat the choice of key for taxes, vouchers and savings, away from the `Pair` calls that really decide it. With a small private extension, `reportOverwritten`, placed directly before `map`, the key selector stands next to the `Pair` it has to agree with, and a later change to one is hard to make without noticing the other.

`reportOverwritten` walks the list and puts each entry into a mutable map under its key. If `put` returns a previous entry, that entry has just been replaced, and the helper passes both to the report function. It then returns the list it was called on, unfiltered. Filtering to the last entry per key looks tempting, but it would change the iteration order of the result. For the keys a, b, a, `toMap()` gives the order a, b, because a key keeps its first position, while a filtered list would give b, a. Returning the receiver leaves the existing `map` and `toMap()` calls with exactly the input they have now.

The callback receives an `OverwrittenEntry`, a sealed class with one data class each for taxes, vouchers and savings. Each holds the `lost` entry and its `replacement` in the types this cart uses, so a caller can write an exhaustive `when` and read the amounts directly. The replacement is worth including because a repeated entry may be identical to the one that follows it. Without the second value, a caller could not tell a harmless repetition from a real loss of 150.

For the two savings above, the present lines produce the amount 250 and no signal. Under the new lines `toJava()` still produces 250. `toJavaReporting` produces the same cart and calls the callback once, with a `SavingEntry` whose `lost.amount` is 150 and whose `replacement.amount` is 250. The two amounts together explain the 400 from `totalDiscountOffered()`.

Three savings under one key, with the amounts 100, 150 and 250, need a clear rule. The callback runs twice: first with 100 replaced by 150, then with 150 replaced by 250. Each lost entry is thus reported once, and adding up the `lost` amounts gives the 250 that is missing from the map. The replacement in the first report is itself lost later, so the comment has to say that `replacement` is the next entry under the key and not necessarily the surviving one.

Timing also deserves a sentence in the comment. Kotlin evaluates the arguments of the `VanillaCart` constructor call in the order they are written, so taxes are reported before vouchers and vouchers before savings. The callback runs during the conversion, which means that a caller who wants a strict conversion can throw from it and receives no cart. Conversely, a `valueOf` call further down can still fail after a report has been made, so a report alone does not prove that the conversion finished.

The comments around the change have to stay truthful. The statement about silent dropping still holds for `toJava()`, and I point from there to the reporting variant. The header comment should mention both ways to convert. I also add a remark to `totalDiscountOffered()` that savings with the same key all count there, since that is the difference a reader will stumble over. Its calculation stays untouched, and nothing about parcelling is involved, because no property of `Cart` changes.

A test should pin down that a cart without repeated keys triggers no callback and that both methods return equal maps for a cart with repeats, including the key order for a, b, a. It should check the reported pairs for two and for three savings under one key, and one case each for taxes and vouchers so that a wrong key selector is caught. A last case should let the callback throw and expect that exception to reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds a priced cart and copies it across process boundaries as an Android Parcel. It converts
- * itself into the VanillaCart model through toJava and answers a few derived questions about
+ * itself into the VanillaCart model through toJava, or through toJavaReporting when the caller
+ * wants to hear which entries the conversion loses. It also answers a few derived questions about
  * offers, discounts and vouchers. The Parcel constructor and writeToParcel form one pair and must
  * stay field-for-field in step. CREATOR is the entry point Android uses to rebuild a Cart, and it
  * delegates to that constructor.
@@ -108,34 +109,68 @@
      * Lists of taxes, vouchers and savings become maps keyed by type or key. toMap keeps only the
      * last entry when two items share a key, so duplicates are silently dropped. Enums cross over
      * by name through valueOf, which throws if the target enum lacks a constant with the same
-     * name. Option fields become nullable values through orNull.
+     * name. Option fields become nullable values through orNull. Use toJavaReporting to learn
+     * which duplicates were dropped.
      */
     fun toJava(): VanillaCart {
+        return toJavaReporting { }
+    }
+
+    /**
+     * Converts exactly as toJava does, and also passes every tax, voucher or saving that the
+     * returned cart loses to onOverwritten. An entry is lost when a later one in the same list has
+     * the same type (taxes and vouchers) or the same key (savings).
+     *
+     * The callback runs once per lost entry. With three entries under one key, the first is
+     * reported as replaced by the second, and the second as replaced by the third. Taxes are
+     * reported first, then vouchers, then savings; within a list, the reports follow the order in
+     * which the replacements appear.
+     *
+     * The callback runs while the conversion is still going on. An exception it throws reaches the
+     * caller and no cart is returned. A report does not prove that the conversion finished, since
+     * one of the valueOf calls may still throw afterwards.
+     */
+    fun toJavaReporting(onOverwritten: (OverwrittenEntry) -> Unit): VanillaCart {
         return VanillaCart(
             cartId = id,
             lineItems = lineItems.map { it.toJava().toKt() },
             messages = messages.map { it.toJava() },
             centsSubtotal = subtotal,
-            taxes = taxes.map { Pair(it.type, it.total) }.toMap(),
+            taxes = taxes
+                .reportOverwritten({ it.type }) { lost, replacement ->
+                    onOverwritten(OverwrittenEntry.TaxEntry(lost, replacement))
+                }
+                .map { Pair(it.type, it.total) }
+                .toMap(),
             deliveryFee = deliveryFee,
             centsTotal = total,
             tip = tip,
             restaurantId = restaurantId,
             type = ca.lorsazo.customer.shim.order.OrderType.valueOf(type.name),
             foodEstimate = foodEstimate.map { it.toJava() }.orNull(),
-            vouchers = vouchers.map { Pair(it.type, it.toJava()) }.toMap(),
+            vouchers = vouchers
+                .reportOverwritten({ it.type }) { lost, replacement ->
+                    onOverwritten(OverwrittenEntry.VoucherEntry(lost, replacement))
+                }
+                .map { Pair(it.type, it.toJava()) }
+                .toMap(),
             referAFriend = referAFriend.map {
                 ca.lorsazo.customer.features.profile.model.ReferAFriend(it.customerId, it.minimumSubtotal, it.savings)
             }.orNull(),
             alcoholDelivery = alcoholDelivery,
             pricingExternally = pricingExternally,
-            savings = savings.map {
-                // A saving with no type keeps a null type in the converted Saving, while its
-                // amount is still carried over.
-                Pair(it.key, ca.lorsazo.customer.features.payment.model.Saving(
-                    it.savingType.map { type -> ca.lorsazo.customer.features.payment.model.SavingType.valueOf(type.name) }.orNull(),
-                    it.amount))
-            }.toMap(),
+            savings = savings
+                .reportOverwritten({ it.key }) { lost, replacement ->
+                    onOverwritten(OverwrittenEntry.SavingEntry(lost, replacement))
+                }
+                .map {
+                    // A saving with no type keeps a null type in the converted Saving, while its
+                    // amount is still carried over.
+                    Pair(it.key, ca.lorsazo.customer.features.payment.model.Saving(
+                        it.savingType.map { type -> ca.lorsazo.customer.features.payment.model.SavingType.valueOf(type.name) }.orNull(),
+                        it.amount))
+                }
+                .toMap(),
             currency = currency,
             country = country,
             offers = offers.map {
@@ -148,6 +183,24 @@
     }
 
     /**
+     * Calls report for each entry whose key turns up again later in the list, together with the
+     * next entry under that key. keyOf must select the same key that the following toMap uses.
+     *
+     * The list is returned unfiltered: toMap leaves a repeated key at its first position, and
+     * dropping the earlier entries here would change the order of the resulting map.
+     */
+    private fun <T : Any, K> List<T>.reportOverwritten(keyOf: (T) -> K, report: (T, T) -> Unit): List<T> {
+        val latestByKey = mutableMapOf<K, T>()
+        for (entry in this) {
+            val previous = latestByKey.put(keyOf(entry), entry)
+            if (previous != null) {
+                report(previous, entry)
+            }
+        }
+        return this
+    }
+
+    /**
      * True as soon as any offer has the BRAZE origin; false for an empty list.
      */
     fun hasBrazeOffer(): Boolean {
@@ -157,7 +210,8 @@
     /**
      * This calls the private offers() function, which selects OFFER-type savings, not the offers
      * property. For example, amounts 150 and 250 give Some(400). No such savings, or a sum of 0 or
-     * less, gives None.
+     * less, gives None. Savings that share a key all count here, whereas the cart returned by
+     * toJava carries only the last of them.
      */
     fun totalDiscountOffered(): Option<Long> {
         return offers().map { it.amount.toLong() }.sum().toOption().filter { it > 0 }
@@ -178,6 +232,30 @@
      * Shares its name with the offers property, so offers() and offers refer to different lists.
      */
     private fun offers(): List<Saving> = savings.filter { it.savingType.exists { it == SavingType.OFFER } }
+
+    /**
+     * An entry that is missing from a converted cart because a later one has the same type or key.
+     * In each case, lost is the missing entry and replacement is the next entry under that key. The
+     * replacement may be equal to the lost entry, and it may itself be replaced further on, which
+     * is then reported separately.
+     */
+    sealed class OverwrittenEntry {
+
+        /**
+         * Two taxes with the same type.
+         */
+        data class TaxEntry(val lost: Taxes, val replacement: Taxes) : OverwrittenEntry()
+
+        /**
+         * Two vouchers with the same type.
+         */
+        data class VoucherEntry(val lost: Voucher, val replacement: Voucher) : OverwrittenEntry()
+
+        /**
+         * Two savings with the same key. Their saving types may differ.
+         */
+        data class SavingEntry(val lost: Saving, val replacement: Saving) : OverwrittenEntry()
+    }
 
     companion object {
         @JvmField
